The two-slot ad row does not handle a place that has fewer than two ads. With one ad, the right slot stays on screen as an empty, untappable box next to the left ad. If the view is bound again with fewer ads than before, the empty slot keeps the click handler and ad from the earlier bind, so a tap can still open an ad that is no longer listed. A lone ad should fill the row instead of leaving a hole. Slots without an ad should disappear and no longer respond to taps, and the corner flag should not appear over an empty slot.

Today bindData reads info.adItemList and fills the left slot only when the list has at least one item and the right slot only when it has at least two. When an item is missing, the code does nothing at all for that slot. The comment says the slot is left without a click listener or tag. That is true only on the first bind. If bindData runs again with a shorter list, the slot keeps the listener and the AdItem tag from the earlier call, and onClick accepts any view whose tag is an AdItem. A tap on that slot would then start the earlier ad's jump intent and submit its analytics event.

The slot also stays visible. Its ImageView holds whatever it showed before, or nothing, and setSize still gives it 44% of the width, so a place with a single ad shows one picture beside a blank box. The flag logic has the same gap. For place ids 301, 311 and 321 it makes both leftFlag and rightFlag visible whatever the item count, so the right flag can sit over a slot that has no ad.

The feature I want is a single-ad layout. When exactly one item is bound, the left slot spans the space the two slots would share and the right slot is hidden. When no item is bound, both slots are hidden. Any slot that goes unused is cleared, so a rebind never leaves stale state behind. The flags show only over filled slots. Two or more items behave as they do now.

I track how many slots are filled, as the list size capped at two, in a new field set at the start of bindData. Sizing needs that count, and setSize can run before bindData. The caller builds the view, calls setSize with the screen width and 22% of it as height, then bindData, then setSize again with 11%. The first setSize therefore runs with no count known, so sizing has to be correct both before and after binding. I split setSize into a part that stores the width and height and a private method that applies them using the stored width, the stored height and the current count. bindData calls that method at its end when a width is already known. That way the order of calls stops mattering. The caller's sequence still ends with the 11% height, because the last setSize stores it and applies it again.

Before any bind the count is zero, and I give zero the existing two-slot sizing. That keeps the first setSize call exactly as it is today, and with zero items both slots are hidden anyway. Only a count of exactly one takes the new branch. For the spanning width I use twice the two-slot width, 2 * (int)(0.44f * width), rather than a separate 0.88f factor. That keeps the span exactly equal to the two slots side by side and avoids a second float rounding. The padding becomes the outer 3.6% on both sides, since there is no neighbouring slot to leave an inner gap for. For width 1000, today a single ad gets a left slot 440 wide padded 36 and 18, next to an empty right slot 440 wide padded 18 and 36. With the change it gets a left slot 880 wide padded 36 and 36, and the right slot is gone. For two items and width 1000 the result is unchanged: 440 each, padded 36/18 and 18/36.

The right slot's sizing stays in the two-slot form in every case. When the count is one, that slot is GONE, so its width does not matter. When the count goes back to two, bindData makes it visible again and the sizing is already right.

Clearing a slot becomes a small private helper. It sets the click listener to null, sets the tag to null and sets the view to GONE. Setting the tag to null is what matters for onClick, because its guard rejects a null tag, so even a stray click does nothing. Removing the listener means the view no longer routes clicks to this object at all. GONE rather than INVISIBLE is what lets the left slot take the freed space. INVISIBLE would keep the right slot's box in the RelativeLayout. A filled slot is set back to VISIBLE, because an earlier bind may have hidden it.

There is a positioning question I cannot settle from sizing alone. In the RelativeLayout, the right slot is probably placed relative to the left one. If so, hiding it changes nothing about where the left slot sits. If instead the left slot were anchored to the right one, a GONE anchor would shift it. That still has to be checked in the layout resource. The common arrangement has the left slot as the anchor, and the sizing here assumes it starts at the row's left edge as it does now.

I considered hiding the whole row when there are no items. I decided against it. The row's visibility already has one meaning, closed by the user, and the close button saves that state through the app data store. Reusing the same switch for "no items" would mix the two. Hiding just the slots keeps the close behaviour as it is. Whether a place with zero items should be shown at all is for the code that creates the view to decide.

I also considered leaving both slots at their normal size and centring the single ad. Centring in a RelativeLayout means changing the slot's layout rules, which depend on the resource's existing anchors and could fight them. Changing width and padding only touches what setSize already touches. The image inside the wider slot is probably scaled by the ImageView's scaleType from the layout. A lone ad will look like a wide banner, and that is the intended result.

The flag change keeps the existing placeId comparisons, including their order and the fact that equals throws on a null placeId. It combines the result with the filled-slot count: the left flag needs at least one item and the right flag needs two. Flags that are not shown stay INVISIBLE, as they are today, so the flag views keep their place in the layout. The only difference shows up when fewer than two items are bound for one of those three places.

The comments need updating in three spots: the header, the one in bindData that claims a missing slot simply lacks a listener, and the sizing comment, which gains the single-ad case with its numbers. The placeInfo field note stays true, since close and analytics still use the constructor's place.

A test should pin down the following. First, binding two items and then one leaves the right slot GONE with a null tag, and a click on it starts nothing and submits no analytics. Second, with one item and width 1000 the left slot's layout width is 880 with padding 36 on both sides. Third, rebinding to two items restores the right slot to VISIBLE, sets the widths back to 440 each, and restores the 36/18 and 18/36 padding. Fourth, calling setSize before bindData and calling it after give the same final widths. Fifth, for place id 301 with one item the left flag is visible and the right flag is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the first two ads of a place side by side, each as an image that opens the ad's jump
  * intent when tapped. The constructor stores the place used by close and analytics and inflates
- * the layout. bindData then fills the left and right slots from its own argument's list. setSize
- * splits a given width between the two slots. Closing records the time through the app data store,
+ * the layout. bindData then fills the left and right slots from its own argument's list, hiding a
+ * slot that has no item; a lone ad spans the whole row. setSize splits a given width between the
+ * two slots, or gives it all to the left slot when only one ad is bound. It may be called before
+ * or after bindData. Closing records the time through the app data store,
  * hides the layout and notifies the close listener.
  */
 package com.ralrazo.UI.AD;
@@ -42,6 +44,9 @@
 	private View rightAd;
 	private View closeButton;
 	private int itemHeight = 0;
+	private int itemWidth = 0;
+	/** Number of filled slots from the last bindData, 0 to 2. Zero before the first bind. */
+	private int boundCount = 0;
 	private OnCloseListener listener;
 	private View leftFlag;
 	private View rightFlag;
@@ -83,44 +88,70 @@
 
 	public void bindData(AdPlaceInfo info) {
 		ArrayList<AdItem> list = info.adItemList;
-		// A missing item leaves its slot without a click listener or tag, so taps on it do
-		// nothing. Items after the second are ignored.
+		// A slot without an item is hidden and loses any click listener and tag from an earlier
+		// bind, so taps on it do nothing. Items after the second are ignored.
+		boundCount = Math.min(list.size(), 2);
 		if (list.size() > 0) {
 			AdItem item = list.get(0);
 			ImageLoader.with(leftImage).placeholder(R.drawable.living_tip).load(item.logo).into(leftImage);
 			leftAd.setOnClickListener(this);
 			leftAd.setTag(item);
+			leftAd.setVisibility(View.VISIBLE);
+		} else {
+			clearSlot(leftAd);
 		}
 		if (list.size() > 1) {
 			AdItem item = list.get(1);
 			ImageLoader.with(rightImage).placeholder(R.drawable.living_tip).load(item.logo).into(rightImage);
 			rightAd.setOnClickListener(this);
 			rightAd.setTag(item);
+			rightAd.setVisibility(View.VISIBLE);
+		} else {
+			clearSlot(rightAd);
 		}
 		if (info.expireln > 0){
 			closeButton.setVisibility(View.VISIBLE);
 		} else {
 			closeButton.setVisibility(View.GONE);
 		}
-        // Flags show only for place ids 301, 311 and 321. placeId must be non-null or equals
-        // throws.
-        if(info.placeId.equals("301") || info.placeId.equals("311") || info.placeId.equals("321")){
-            leftFlag.setVisibility(View.VISIBLE);
-            rightFlag.setVisibility(View.VISIBLE);
-        }else{
-            leftFlag.setVisibility(View.INVISIBLE);
-            rightFlag.setVisibility(View.INVISIBLE);
+        // Flags show only for place ids 301, 311 and 321, and only over a filled slot. placeId
+        // must be non-null or equals throws.
+        boolean showFlags = info.placeId.equals("301") || info.placeId.equals("311") || info.placeId.equals("321");
+        leftFlag.setVisibility(showFlags && boundCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightFlag.setVisibility(showFlags && boundCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Re-apply the slot widths for the new item count if a size is already known.
+        if (itemWidth > 0) {
+            applySize();
         }
 	}
 
+	private void clearSlot(View slot) {
+		slot.setOnClickListener(null);
+		slot.setTag(null);
+		slot.setVisibility(View.GONE);
+	}
+
 	public void setSize(int width, int height) {
+		itemWidth = width;
 		itemHeight = height;
+		applySize();
+	}
+
+	private void applySize() {
+		int width = itemWidth;
 		ViewGroup.LayoutParams leftLayoutParams = leftAd.getLayoutParams();
         leftLayoutParams.height = itemHeight;
-        // Each slot takes 44% of the width, with 3.6% outer and 1.8% inner padding. For width 1000
-        // each is 440 wide, padded 36 and 18.
-        leftLayoutParams.width = (int)(0.44f * width);
-        leftAd.setPadding( (int) (0.036f * width), 0, (int) (0.018f * width), 0);
+        if (boundCount == 1) {
+            // A single ad spans both slots, with 3.6% padding on each side. For width 1000 it is
+            // 880 wide, padded 36 and 36. The right slot is hidden.
+            leftLayoutParams.width = 2 * (int)(0.44f * width);
+            leftAd.setPadding( (int) (0.036f * width), 0, (int) (0.036f * width), 0);
+        } else {
+            // Each slot takes 44% of the width, with 3.6% outer and 1.8% inner padding. For width
+            // 1000 each is 440 wide, padded 36 and 18.
+            leftLayoutParams.width = (int)(0.44f * width);
+            leftAd.setPadding( (int) (0.036f * width), 0, (int) (0.018f * width), 0);
+        }
         leftAd.setLayoutParams(leftLayoutParams);
         ViewGroup.LayoutParams rightLayoutParams = rightAd.getLayoutParams();
         rightLayoutParams.height = itemHeight;
